The verification code generator can only produce four-digit numeric codes. Some screens need a stronger code: longer, or mixing letters with digits. Today the only way to get one is to build the string by hand and pass it to the bitmap method, which then draws later characters off the right edge of the fixed 200-pixel image.

The generator should offer codes of a chosen length, with or without upper-case letters, and leave out characters that are easy to confuse. Longer codes should render fully. Typed answers should be accepted regardless of case and surrounding spaces. Existing callers must see no change.

Right now `createCode()` fills `mBuilder` with `DEFAULT_CODE_LENGTH` characters picked from `CHARS`, which holds only the ten digits. Neither the length nor the alphabet can be chosen. The dialog that uses the generator calls `createCode()` and passes the result to `createBitmap(code)`, and that pair has to keep behaving exactly as it does.

`createBitmap` already accepts any string and loops over `code.length()`. The image, however, is always `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. `randomPadding` adds `BASE_PADDING_LEFT + nextInt(RANGE_PADDING_LEFT)`, which is 15 to 49, to `mPaddingLeft` for every character. The field comment notes that with four characters the last x falls between 60 and 196. For "123456" the sixth character would land somewhere between 90 and 294 on a 200-pixel canvas. In the worst case the last two characters vanish off the edge, so a user is asked to type something they cannot see. Longer codes are therefore not just missing from `createCode`. They are broken in `createBitmap` as well.

I want an overload `createCode(int length, boolean withLetters)` and I will make the no-argument `createCode()` delegate to it with `DEFAULT_CODE_LENGTH` and `false`. That delegation picks `CHARS` and makes the same `mRandom.nextInt(CHARS.length)` calls in the same order. The dialog gets the same kind of four-digit string from the same sequence of random draws. `mBuilder` is still cleared before appending. That matters because `randomColor` reuses the builder, and the comment about it stays accurate.

For the letter alphabet I am adding a second array rather than appending letters to `CHARS`. Adding to `CHARS` would change the numeric default. The new set holds upper case only and leaves out 0, 1, I and O. The text is skewed by up to ±1.0, randomly bolded and crossed by lines, and under those conditions O and 0, or I and 1, are hard to tell apart. Lower-case letters bring more look-alikes and a case question for the user. The result is 8 digits and 24 letters, 32 characters, so each position carries 5 bits instead of about 3.3.

A length below one makes no sense. Under the current loop shape it would just return an empty string, and an empty code means the dialog accepts an empty answer. An `IllegalArgumentException` with the bad value in the message is the clearer failure, so I throw one there. I set no upper bound, because the bitmap sizing below handles any length.

The bitmap width should follow the code length, but only beyond the default. I considered one formula for every length, length times the largest step plus one font size. For four characters that gives 4 × 49 + 30 = 226, which would make today's bitmaps wider and change what the dialog shows. Instead a small helper returns `DEFAULT_WIDTH` when the length is at most `DEFAULT_CODE_LENGTH`. Otherwise it returns the larger of `DEFAULT_WIDTH` and `length * (BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1) + DEFAULT_FONT_SIZE`. The `- 1` is there because `nextInt(35)` tops out at 34, so the largest step is 49. The extra `DEFAULT_FONT_SIZE` leaves room for the glyph to the right of its starting x. For five characters that is 275 pixels and for six it is 324, so even the maximum possible x of 294 still fits a 30-point glyph.

I also considered shrinking the steps for long codes instead of widening the image. Smaller steps would crowd skewed characters into each other and make them harder to read, and they would change `randomPadding`, which the default path depends on. A wider image is the less intrusive choice. The dialog most likely sizes its `ImageView` to fit the content or scales it. Whether a wider bitmap displays well in a particular layout is up to the screen that asks for a long code.

Once the width varies, the interference has to follow it. `drawLine` picks x from `nextInt(DEFAULT_WIDTH)` and `drawPoint` does the same before adding 10, so on a 324-pixel image all noise would crowd into the left 210 pixels. The right-hand characters would be clean and easy for a machine to read. Both methods therefore take the width as a parameter and use it in place of `DEFAULT_WIDTH` for x. The y values keep using `DEFAULT_HEIGHT`, because the height does not change. The point loop in `createBitmap` currently runs `DEFAULT_WIDTH` times. I make it run `width` times, which keeps the same density of one point per column. At the default width that is still 200 points.

For `drawPoint` the existing `+ 10` offset stays. I am not changing how points are placed, only the range they are drawn from. The comment that says x ranges over 10..209 becomes "10 to width + 9", which at the default width is still 10..209. At the default width `nextInt(width)` with `width == 200` is the identical call, so lines and points for today's four-digit bitmaps come out the same as before.

Letters bring a case question on the answer side. The image shows upper case, while users on a soft keyboard often type lower case and sometimes add a trailing space. The generator is the one place that knows the alphabet, so I add a public `matches(String input, String code)`. It trims the input and compares it with `equalsIgnoreCase`, and it returns false if either argument is null. The dialog can keep its own comparison for numeric codes, since digits are unaffected by case. Callers must name this method to use it, and it is an addition only.

The comments need updating to stay true. The class header says "a numeric verification code" and "a 200x70 bitmap". It should now say numeric or alphanumeric, and 200 pixels wide by default but wider for longer codes. The padding comment should speak of characters rather than digits and mention the widening. A new comment on the letter array explains why those characters are left out.

Take two examples. `createCode()` gives something like "4081" under both the present and the new lines, and `createBitmap("4081")` gives a 200 × 70 image with characters whose last x lies between 60 and 196. `createCode(6, true)` is impossible today. Afterwards it yields something like "K7QX2M". Passing that string to `createBitmap` gives a 324 × 70 image with lines and points spread over the full width. Under the present lines the same six-character string would be drawn into 200 pixels with its tail off the edge.

A test should pin several things down. `createCode()` always returns four characters from '0' to '9'. `createCode(n, false)` returns n digits. `createCode(n, true)` only ever contains characters from the 32-character set, never 0, 1, I or O. Lengths of 0 and below throw. On a device or emulator, `createBitmap` should return width 200 for lengths 1 to 4, 275 for 5 and 324 for 6, always with height 70. `matches(" k7qx2m ", "K7QX2M")` is true, `matches("K7QX2", "K7QX2M")` is false, and `matches(null, "1234")` is false.

@@ -1,8 +1,10 @@
 /*
- * Generates a numeric verification code and draws it into a 200x70 bitmap with randomly styled
- * digits, random lines and scattered points. A caller takes the string from createCode and passes
- * it to createBitmap. One instance holds a single StringBuilder, Random and pair of padding fields
- * that all methods reuse, so the object keeps state between calls.
+ * Generates a numeric or alphanumeric verification code and draws it into a bitmap 70 pixels high
+ * and 200 wide by default, or wider for codes longer than the default, with randomly styled
+ * characters, random lines and scattered points. A caller takes the string from createCode and
+ * passes it to createBitmap, and may check typed input with matches. One instance holds a single
+ * StringBuilder, Random and pair of padding fields that all methods reuse, so the object keeps
+ * state between calls.
  */
 package com.nordenia.clouderpwms.utils.verfycode;
 
@@ -22,6 +24,13 @@
      * Codes are drawn only from these ten digits.
      */
     private static final char[] CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * Used when letters are allowed. Upper case only, and without 0, 1, I and O, so that no two
+     * characters look alike once they are skewed and crossed by interference lines.
+     */
+    private static final char[] CHARS_WITH_LETTERS = {'2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
+            'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     /**
      * One grey level used for all three channels of the background.
      */
@@ -33,8 +42,9 @@
     private static final int DEFAULT_FONT_SIZE = 30;
     private static final int DEFAULT_LINE_NUMBER = 4;
     /**
-     * Each digit advances x by 15 to 49 (base plus nextInt(35), which gives 0..34) and gets a
-     * baseline y of 30 to 44. With four digits the last one's x lands between 60 and 196.
+     * Each character advances x by 15 to 49 (base plus nextInt(35), which gives 0..34) and gets a
+     * baseline y of 30 to 44. With four characters the last one's x lands between 60 and 196.
+     * Longer codes get a wider bitmap (see bitmapWidth) so that the last character still fits.
      */
     private static final int BASE_PADDING_LEFT = 15, RANGE_PADDING_LEFT = 35,
             BASE_PADDING_TOP = 30, RANGE_PADDING_TOP = 15;
@@ -64,7 +74,8 @@
         mPaddingLeft = 0;
         mPaddingTop = 0;
 
-        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = bitmapWidth(code.length());
+        Bitmap bitmap = Bitmap.createBitmap(width, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR));
         Paint paint = new Paint();
@@ -80,13 +91,14 @@
 
         //绘制干扰线
         for (int i = 0; i < DEFAULT_LINE_NUMBER; i++) {
-            drawLine(canvas, paint);
+            drawLine(canvas, paint, width);
         }
         //绘制干扰点
-        for (int i = 0; i < DEFAULT_WIDTH; i++) {
+        // One point per column of the bitmap, so wider bitmaps keep the same density.
+        for (int i = 0; i < width; i++) {
             // Points take the colour of the last interference line, because drawPoint sets no
             // colour of its own.
-            drawPoint(canvas, paint);
+            drawPoint(canvas, paint, width);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -96,25 +108,61 @@
     }
 
     /**
+     * Codes up to the default length keep the fixed width. Longer ones get room for the largest
+     * possible x of their last character (every step at 15 + 34 = 49) plus one font size for the
+     * glyph itself, e.g. 275 for five characters and 324 for six.
+     */
+    private int bitmapWidth(int codeLength) {
+        if (codeLength <= DEFAULT_CODE_LENGTH) {
+            return DEFAULT_WIDTH;
+        }
+        int maxStep = BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1;
+        return Math.max(DEFAULT_WIDTH, codeLength * maxStep + DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a numeric code of the default length.
+     */
+    public String createCode() {
+        return createCode(DEFAULT_CODE_LENGTH, false);
+    }
+
+    /**
+     * Creates a code of the given length, from digits only or from digits and upper-case letters.
      * Clearing first matters because randomColor also writes into mBuilder. The result is built
      * before any colour is picked, so it is not affected.
      */
-    public String createCode() {
+    public String createCode(int length, boolean withLetters) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        char[] chars = withLetters ? CHARS_WITH_LETTERS : CHARS;
         mBuilder.delete(0, mBuilder.length());
-        for (int i = 0; i < DEFAULT_CODE_LENGTH; i++) {
-            mBuilder.append(CHARS[mRandom.nextInt(CHARS.length)]);
+        for (int i = 0; i < length; i++) {
+            mBuilder.append(chars[mRandom.nextInt(chars.length)]);
         }
         return mBuilder.toString();
     }
 
     /**
+     * Compares typed input with a generated code. Surrounding spaces and case are ignored, because
+     * letter codes are drawn in upper case but are often typed in lower case.
+     */
+    public boolean matches(String input, String code) {
+        if (input == null || code == null) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(code);
+    }
+
+    /**
      * 随机生成干扰线
      */
-    private void drawLine(Canvas canvas, Paint paint) {
+    private void drawLine(Canvas canvas, Paint paint, int width) {
         int color = randomColor();
-        int startX = mRandom.nextInt(DEFAULT_WIDTH);
+        int startX = mRandom.nextInt(width);
         int startY = mRandom.nextInt(DEFAULT_HEIGHT);
-        int stopX = mRandom.nextInt(DEFAULT_WIDTH);
+        int stopX = mRandom.nextInt(width);
         int stopY = mRandom.nextInt(DEFAULT_HEIGHT);
         paint.setStrokeWidth(1);
         paint.setColor(color);
@@ -168,9 +216,9 @@
     /**
      * 随机生成干扰点
      */
-    private void drawPoint(Canvas canvas, Paint paint) {
-        // Adding 10 puts x in 10..209 and y in 10..79.
-        PointF pointF = new PointF(mRandom.nextInt(DEFAULT_WIDTH) + 10, mRandom.nextInt(DEFAULT_HEIGHT) + 10);
+    private void drawPoint(Canvas canvas, Paint paint, int width) {
+        // Adding 10 puts x in 10..width+9 (10..209 at the default width) and y in 10..79.
+        PointF pointF = new PointF(mRandom.nextInt(width) + 10, mRandom.nextInt(DEFAULT_HEIGHT) + 10);
         paint.setFakeBoldText(true);
         canvas.drawPoint(pointF.x, pointF.y, paint);
     }
